In multi-select mode, company rows can only be ticked or unticked one tap at a time. A user with several companies has to tap each one, and the screen's callback runs again with a partial selection after every tap. Please let the screen that owns the list select or clear all companies in one action, with the resulting selection reported once in the same format as today. The screen should also be able to ask whether every company is currently selected, so it can keep its own "select all" control correct. Single mode and individual taps must behave as they do now.

In multi mode the only way a selection changes is the click listener. It flips the flag at `helper.adapterPosition`, redraws that row with `notifyItemChanged`, joins the numbers and ids of the selected entries, and hands the two strings to `onclick`. All of this sits inside the listener, so the owner of the adapter has no way to ask for the same result for the whole list. A screen that wanted "select all" would have to change the `CompanyMoreInfo` flags itself, notify the adapter, and rebuild the comma-separated strings in its own code.

Take three rows, C1/M1 selected and C2/M2 and C3/M3 not. Today the user taps the second row and `onclick` receives "C1,C2" and "M1,M2". A further tap on the third row gives "C1,C2,C3" and "M1,M2,M3". That is two taps and two callbacks, the first with a selection the user never wanted. With `setAllSelected(true)`, the two unselected entries are flagged, the list is redrawn, and `onclick` runs once with "C1,C2,C3" and "M1,M2,M3". A following `setAllSelected(false)` clears all three flags and reports two empty strings, which is also what the listener reports when the last selected row is unticked.

I want both paths to produce the strings with the same code, so the joining moves out of the listener into a private `reportSelection`, and the listener calls it after its own flip and redraw. The statements themselves stay as they are, including the `dropLast(1)` that removes the trailing comma and the check for an empty string. A single tap therefore reports exactly what it reports now. Copying the loop into the new method would also work, but then two places would have to agree on a format that callers consume.

The bulk operation belongs in the adapter and not in the screen, because the adapter already owns the flags in multi mode and knows when to redraw. I make it a method instead of another constructor parameter, since it is an action the screen triggers at some moment and not a setting. The constructor and the `onclick` signature stay untouched. `LoginSelectCompanyDialogFragment` builds the adapter from its list or an empty `ArrayList`, and that call compiles and behaves as before.

Single mode needs a clear answer. The header comment says a click there leaves every flag as it is, so `setAllSelected` returns at once when `isSingle` is true, and neither flags nor callback are touched. In multi mode I also return early when no row would change. Selecting all in a list that is already fully selected, or in an empty list, has nothing new to report. For the redraw I use `notifyDataSetChanged`, because typically most rows change together and one notification is simpler than one per row.

`isSelect()` can return null, as the `!!` in the listener shows, and the joining filter counts only an explicit true as selected. The new method compares in the same way: a null flag becomes true when selecting all, and counts as already cleared when clearing. Such a row keeps its null, so tapping it afterwards still fails on the `!!`, as it does today; I leave that alone. `isAllSelected` requires at least one row, because `all` is true for an empty list and a ticked "select all" above no companies would mislead. The flags are updated before `onclick` runs, so the screen can call `isAllSelected` inside the callback and get the new state.

Tests should pin down the three-row example in both directions with exactly one callback each, and no callback when selecting all a second time. They should also cover an empty list, a null flag, and single mode, where flags and callback must stay untouched. One more test should tap individual rows and check the joined strings, since that path now goes through `reportSelection`. Finally, `isAllSelected` should turn false after one row is unticked.

@@ -2,7 +2,9 @@
  * Binds company rows for login, shows each row's selection flag as a highlighted border and check
  * icon, and reports clicks through onclick. In single mode a click reports only that row's values
  * and leaves every flag as it is. Otherwise a click flips the row's flag in the adapter's data
- * list, redraws that row, and reports the joined values of every selected row.
+ * list, redraws that row, and reports the joined values of every selected row. Outside single mode
+ * the owner can also select or clear all rows at once with setAllSelected, which reports once, and
+ * isAllSelected tells whether every row is selected.
  */
 package com.dalmeren.businesstravel.adapter.login
 
@@ -14,6 +16,24 @@
 
 class LoginCompanyAdapter(data:ArrayList<CompanyMoreInfo>, val onclick:(account:String,password:String)->Unit, private val isSingle:Boolean? = false, private val isHome: Boolean?=false):
     BaseQuickAdapter<CompanyMoreInfo, BaseViewHolder>(R.layout.item_login_company_layout,data ) {
+    // Gives every row the same flag, redraws the list and reports the selection once. Does nothing
+    // in single mode, or when no row would change. A null flag counts as unselected.
+    fun setAllSelected(selected: Boolean) {
+        if(isSingle == true){
+            return
+        }
+        val changed = data.filter { (it.isSelect() == true) != selected }
+        if(changed.isEmpty()){
+            return
+        }
+        changed.forEach { it.setSelect(selected) }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    // An empty list does not count as fully selected.
+    fun isAllSelected(): Boolean = data.isNotEmpty() && data.all { it.isSelect() == true }
+
     override fun convert(helper: BaseViewHolder, item: CompanyMoreInfo?) {
        val binding =  ItemLoginCompanyLayoutBinding.bind(helper.itemView)
         binding.companyName.text = item?.company_name ?:""
@@ -48,16 +68,20 @@
             // redraws only that row.
             data[helper.adapterPosition].setSelect(!(data[helper.adapterPosition].isSelect()!!))
            notifyItemChanged(helper.adapterPosition)
-            // Join the selected company numbers and member ids, comma separated
-            var company_number = ""
-            var member_id = ""
-            data.filter { it.isSelect() == true }.forEach {
-                company_number += it.company_number + ","
-                member_id += it.member_id + ","
-            }
-            // dropLast(1) removes the trailing comma. For example, selected rows C1/M1 and C2/M2
-            // give "C1,C2" and "M1,M2", and no selection gives two empty strings.
-            onclick(if (company_number.isEmpty()) company_number else company_number.dropLast(1),if (member_id.isEmpty()) member_id else member_id.dropLast(1))
+            reportSelection()
         }
     }
+
+    private fun reportSelection() {
+        // Join the selected company numbers and member ids, comma separated
+        var company_number = ""
+        var member_id = ""
+        data.filter { it.isSelect() == true }.forEach {
+            company_number += it.company_number + ","
+            member_id += it.member_id + ","
+        }
+        // dropLast(1) removes the trailing comma. For example, selected rows C1/M1 and C2/M2
+        // give "C1,C2" and "M1,M2", and no selection gives two empty strings.
+        onclick(if (company_number.isEmpty()) company_number else company_number.dropLast(1),if (member_id.isEmpty()) member_id else member_id.dropLast(1))
+    }
 }
